The server-driven (BDUI) block can vanish or land in the wrong part of the feed. With TOP placement it is dropped whenever the header row is not a FeedOffersHeaderItem. With MIDDLE placement, a negative index, or index 0 in a list without offers, puts it at the very start, above the user-informing rows.

A TOP block should always appear directly above whatever header the screen has. A MIDDLE block should never rise above the header. Subclasses that place their own rows by offer position should get the same corrected handling. All other placements must stay as they are.

The feed is assembled in a fixed order: user-informing rows, header, optional nearby dates row, offers. Only then does addBduiItemIfNeeded look for a place for the BDUI block. That order is sound. The trouble is that the placement code rediscovers the structure of the list by scanning row types, and in some cases it falls back to something that has nothing to do with the requested position.

The TOP case is the clearest one. The code looks for the first FeedOffersHeaderItem and, if there is none, adds nothing and returns. However, build adds whatever headerItem it receives, and the list accepts any ListItem, so nothing here guarantees that the header has that one type. If a screen supplies another header row, the block is lost silently, although the header is present and its position was known when it was added.

The MIDDLE case goes through addAfterOfferPositionIfNotNull, which has two weak spots. For position 0 it takes indexOfFirst over the offers and coerces -1 to 0, so a list without offers receives the item at its very start. For a negative position the while condition is false at once, i stays 0, and the item again lands at the start. In the list that build assembles, index 0 is above the user-informing rows, or directly above the header if there are none. Neither is a sensible reading of a position that is counted in offers.

For TOP, I remember the header's index instead of searching for it. Right after the user-informing rows are added, size is exactly the index that the header is about to take. Neither the nearby dates row nor the offers shift that index, because both are added after the header, so it is still correct when addBduiItemIfNeeded runs. Passing it as a parameter makes the type lookup unnecessary, and the FeedOffersHeaderItem import goes with it. Searching for the headerItem instance with indexOf would also work, but it relies on equality between rows and recomputes something that build already knows.

For the offer-based placement, I collect the indices of all FeedTransportOfferItem rows first and then choose between three outcomes. If there are no offers, or the position is greater than their number, the item is appended. If the position is 0 or negative, the item goes before the first offer. Otherwise it goes right after the offer with that number. This replaces the special branch for 0 and the pair of counters with one expression in which every case is visible, and the cost is one small list of integers per placement.

Appending when there are no offers is not a new rule. Today a positive position in a list without offers already runs the loop to size and appends the item, so only position 0 and negative positions behave differently. Aligning them puts the block below the header and the nearby dates row, where the offers would have started. I considered ignoring a negative index altogether, but that would trade a misplaced block for a missing one, and the nearest valid position is before the first offer.

Two examples show the difference. Take two user-informing rows, a header, no nearby dates row and three offers, with MIDDLE and index -1. The present code inserts at 0, above both user-informing rows. The new code finds the offer indices 3, 4 and 5 and inserts at 3, between the header and the first offer. With the same rows, TOP and a header of another type, the present code adds nothing, while the new code inserts at 2 and the header moves to 3.

Ordinary inputs keep their results. For a header followed by three offers and position 2, the old loop stops at i = 3; the new code has the indices 1, 2 and 3, takes the second one and adds 1, which is 3 again. Position 5 in that list still appends at 4. A null item still returns early, and MIDDLE without an index still adds nothing. If a FeedOffersHeaderItem is the header and no earlier row has that type, TOP inserts at the same index as before.

The helper is protected, so subclasses can call it, most likely from postProcessListItems. Its name and signature stay unchanged, but such a call with a negative position, or with 0 and no offers, now gets the corrected index too. I want that, because a second rule just for the BDUI block would leave the same trap open to overrides. Whether any subclass relies on landing at the list start in those cases still has to be checked; I consider it unlikely. The build signature is untouched, so AbsFeedTransportOffersViewStateBuilder can go on calling it as it does.

The KDoc of the helper has to change along with the code, since it describes the loop variable and says that a negative position inserts at 0. The comment on the TOP branch has to lose its sentence about a missing FeedOffersHeaderItem. The overview at the top of the source can also state the resulting guarantee, namely that the block is always placed below the user-informing rows.

Tests should pin down TOP with a header that is not a FeedOffersHeaderItem, both with and without user-informing rows. For MIDDLE they should cover a negative index, index 0 with and without offers, an index equal to the number of offers, and one beyond it. One case should include the nearby dates row and index 0, to confirm that the block goes between that row and the first offer. A small subclass that calls the helper from postProcessListItems after a TOP block has been inserted would confirm that only offer rows are counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of feed rows for a screen that has offers. The order is user-informing
  * rows, the header, optional nearby dates, then the offers. After that, an optional server-driven
- * (BDUI) block is inserted relative to the header or to a counted offer. Last comes the open
- * postProcessListItems hook, which subclasses override to change the finished list.
+ * (BDUI) block is inserted relative to the header or to a counted offer, so it is always below the
+ * user-informing rows. Last comes the open postProcessListItems hook, which subclasses override to
+ * change the finished list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.list
 
@@ -12,7 +13,6 @@
 import ru.torbetra.feed.solution.foundation.domain.bdui.FeedBduiAreaPositionType
 import ru.torbetra.feed.solution.foundation.domain.models.FeedSearchParams
 import ru.torbetra.feed.solution.foundation.extensions.collections.addIfNotNull
-import ru.torbetra.feed.solution.presentation.feed.model.item.FeedOffersHeaderItem
 import ru.torbetra.feed.solution.presentation.feed.model.item.bdui.FeedBduiListItem
 import ru.torbetra.feed.solution.presentation.feed.model.item.nearbydates.TransportFeedNearbyDatesListItem
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.FeedTransportOfferItem
@@ -35,40 +35,38 @@
     feedData: Data,
   ): List<ListItem> = buildList {
     addAll(userInformingItems)
+    // The header is added next, so the current size is its index. Later rows go below it and do not
+    // shift it.
+    val headerPosition = size
     add(headerItem)
     addIfNotNull(nearbyDatesListItem)
     addAll(offerItems)
     // The BDUI block is inserted only after the offers are in place, because MIDDLE placement
     // counts offer items to find its index.
-    addBduiItemIfNeeded(bduiListItem)
+    addBduiItemIfNeeded(bduiListItem, headerPosition)
     // This runs last, so overrides see the list with the BDUI block already inserted.
     postProcessListItems(feedData, searchParams)
   }
 
   /**
    * Inserts after the offerPosition-th FeedTransportOfferItem, counting only offer rows. Example:
-   * for [header, offer, offer, offer] and position 2, the loop stops at i = 3, so the item goes
-   * right after the second offer. If there are fewer offers than the position, i reaches size and
-   * the item is appended. A negative position skips the loop and inserts at 0.
+   * for [header, offer, offer, offer] and position 2, the item is inserted at index 3, right after
+   * the second offer.
+   *
+   * Position 0 means before the first offer, and a negative position is treated the same way. If
+   * there are fewer offers than the position, or no offers at all, the item is appended.
    */
   protected fun MutableList<ListItem>.addAfterOfferPositionIfNotNull(offerPosition: Int, item: ListItem?) {
     if (item == null) return
-    if (offerPosition == 0) {
-      val firstOfferItemPosition = indexOfFirst { it is FeedTransportOfferItem }
-      // Position 0 means before the first offer; with no offers, -1 is coerced to 0, so the item
-      // goes to the list start.
-      add(firstOfferItemPosition.coerceAtLeast(0), item)
-      return
+    val offerIndices = indices.filter { get(it) is FeedTransportOfferItem }
+    val insertIndex = when {
+      // Without offers there is nothing to count from. The list end is still below the header,
+      // while the list start could be above the user-informing rows.
+      offerIndices.isEmpty() || offerPosition > offerIndices.size -> size
+      offerPosition <= 0 -> offerIndices.first()
+      else -> offerIndices[offerPosition - 1] + 1
     }
-
-    var i = 0
-    var offerI = 0
-    while (i < size && offerI < offerPosition) {
-      if (get(i) is FeedTransportOfferItem) offerI++
-      i++
-    }
-
-    add(i, item)
+    add(insertIndex, item)
   }
 
   /**
@@ -79,15 +77,17 @@
     searchParams: FeedSearchParams,
   ) {}
 
-  private fun MutableList<ListItem>.addBduiItemIfNeeded(bduiListItem: FeedBduiAreaInfo?) {
+  private fun MutableList<ListItem>.addBduiItemIfNeeded(
+    bduiListItem: FeedBduiAreaInfo?,
+    headerPosition: Int,
+  ) {
     if (bduiListItem == null) return
     val type = bduiListItem.position.type
     val index = bduiListItem.position.index
     // TOP inserts at the header's index, which pushes the header down so the block sits above it.
-    // If no FeedOffersHeaderItem is present, nothing is added.
+    // The index comes from build, so this works for a header row of any type.
     if (type == FeedBduiAreaPositionType.TOP) {
-      val headerItemPosition = indexOfFirst { it is FeedOffersHeaderItem }.takeUnless { it == -1 }
-      headerItemPosition?.let { add(it, FeedBduiListItem(bduiListItem)) }
+      add(headerPosition, FeedBduiListItem(bduiListItem))
       return
     }
     // MIDDLE without an index, and any other position type, adds nothing.
